The danmu settings dialog gives the screen that opens it no way to learn that the user changed a switch, so that screen cannot refresh its effects. Let it optionally be told when the dialog closes, but only if a switch ended up different.

The dialog reads three values from MultiUserConfig and checks each switch when its stored value is 0. The tap handlers then flip a switch and save the result. The class offers nothing public through which a host could hear about this, so a screen that has already read these values must either poll MultiUserConfig or keep using stale ones.

I am adding a nullable callback property, onSettingsChanged, rather than a constructor parameter. The fragment manager needs a no-argument constructor to recreate the fragment, and existing code creates DanMuSettingDialog() without arguments and calls showNow on it. With the property left null, those callers get the same behaviour as today. Calling back from every tap handler would be the obvious alternative, but it repeats the call three times and also fires for a switch that is flipped and flipped back. A single check in onDismiss should cover the close buttons, an outside tap and a programmatic dismiss alike.

To detect a change, I record the three switch positions right after they are loaded and compare them on dismissal. Comparing positions instead of raw numbers fits the loading rule, where any value other than 0 simply means unchecked. Suppose the stored values are 0, 0 and 1, which load as true, true, false. If the user turns the gift switch off and closes the dialog, the host hears nothing today; with the new check, false, true, false differs from the loaded list and the callback runs once. If the user taps that switch off and on again, the lists match and nothing runs.

The snapshot is taken in initView, so showing the same instance again starts from fresh positions. The callback does not survive recreation of the fragment, so a host has to set it again in that case. Tests should pin down one call after a net change, no call after a double flip or an untouched dialog, and a safe dismissal when no callback is set.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.ui.dialog.game
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,22 @@
 class DanMuSettingDialog : BottomDialogFragment() {
     private lateinit var binding: DialogDanmuSettingBinding
 
+    // Runs when the dialog is dismissed, but only if a switch differs from how it was loaded.
+    var onSettingsChanged: (() -> Unit)? = null
+
+    // Switch positions right after loading, in the order switchStates() returns them.
+    private var loadedStates = emptyList<Boolean>()
+
+    private fun switchStates() =
+        listOf(binding.swGift.isChecked, binding.swWinTips.isChecked, binding.swEnterRoom.isChecked)
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (switchStates() != loadedStates) {
+            onSettingsChanged?.invoke()
+        }
+    }
+
     private fun initView() {
 
         var isGiftEffectsOpen = MultiUserConfig.isGiftEffectsOpen
@@ -33,6 +50,9 @@
 
         var isBlockEnterRoomEffect = MultiUserConfig.isBlockEnterRoomEffect
         binding.swEnterRoom.isChecked = isBlockEnterRoomEffect == 0
+
+        // Remember the loaded positions so that onDismiss can tell whether anything changed.
+        loadedStates = switchStates()
 
         binding.swGift.setDebounceListener {
             // The handler flips the switch itself before reading it, then stores 0 for checked and
